Calling displaySelectionView a second time on the same card screen misbehaves. On a swipe screen (type 1), every call attaches another swipe touch handler and another drawing decoration, so the helpers pile up and the swipe controller draws more than once. Switching to another screen type leaves swipe-to-delete active. The list also jumps back to the top each time.

A new display should replace the old one cleanly and keep the user's scroll position. Cards that arrive through an update before any display should appear, not be silently dropped.

Today displaySelectionView always runs initScreenHeader and then initRecyclerView. For screen type 1, initScreenHeader calls initSwipeMenuItems. That method builds a new SwipeController, wraps it in a local ItemTouchHelper, attaches the helper to recyclerView, and adds a new anonymous ItemDecoration. Neither the helper nor the decoration is kept anywhere. Nothing ever takes them off the list again. The swipe controller is kept, but only as a field that the next call overwrites.

Suppose the presenter delivers a type-1 list twice to the same view. After the second delivery the RecyclerView has two ItemTouchHelpers and two decorations. The first helper still routes gestures to the first controller. Both decorations read the swipeController field when they draw, so each draw pass calls onDraw on the second controller twice. A third delivery makes it three of each. Each delivery lays down another full set, so this grows with every redisplay.

A similar problem appears when the type changes. If a type-1 list is displayed and later a type-2 or other list is displayed on the same view, the default and type-2 branches of initScreenHeader never touch swipe handling. The old helper stays attached. A swipe on the new list still asks getTourAvailableStatus and can still open the delete confirmation for a card that the new screen never meant to be deletable.

initRecyclerView adds a second, independent annoyance. It creates a new CardSelectionAdapter, sets it, and then always installs a brand-new LinearLayoutManager. A fresh layout manager starts at position 0. Suppose the user has scrolled so card 12 is at the top and a new list for the same screen arrives through displaySelectionView. The list snaps back to card 0. Replacing the adapter alone would also throw away the rows on screen. So keeping the position needs its state read before setAdapter and put back after.

updateSelectionView has a smaller gap on the same path. If it runs before any display, adapter is null and the card list is thrown away without a trace. The comment there says so openly. Its decoration refresh is keyed on the fragment_type argument, not on whether swipe handling is actually attached.

My plan is to make the swipe pieces owned state of the fragment. The ItemTouchHelper becomes a field, and the decoration gets its own field too. A small private helper, detachSwipeHandling, takes both off the list. It calls attachToRecyclerView(null) on the helper, which is the supported way to unhook an ItemTouchHelper. It calls removeItemDecoration for the decoration, then clears both fields and the controller field. initScreenHeader calls this helper before its switch. Every display therefore starts with no swipe handling, and only the type-1 branch installs a new set through initSwipeMenuItems. I prefer this to a guard inside initSwipeMenuItems that skips the work when a helper already exists. The controller captures the current adapter through the fragment's callbacks, and a new display is exactly when stale swipe state, such as a half-open row, should be dropped. A guard also would not solve the type change, because types 2 and default never reach initSwipeMenuItems.

The decoration's onDraw now checks swipeController for null before drawing. Detaching clears the field and removes the decoration together, so in practice the decoration never draws while the field is null. The check costs nothing and keeps a late draw pass from crashing.

The swipe pieces belong to a particular view, so I also override onDestroyView to call detachSwipeHandling before super. When the fragment goes onto the back stack, its view is discarded, but the fragment keeps its fields. Without cleanup, the fields would still point at a helper attached to the dead view. The first display on the new view would then call removeItemDecoration with an old decoration on the new RecyclerView. That call would be harmless, but it is confusing. With the cleanup in onDestroyView, the new view starts from a clean slate, and recyclerView at that moment is still the old view, which is the right one to unhook from.

For scrolling, initRecyclerView reads the existing layout manager first. If it is a LinearLayoutManager, I keep it and take its onSaveInstanceState before the new adapter is set. After setAdapter and setHasFixedSize, I hand that state back through onRestoreInstanceState, and the next layout pass puts the same anchor back on screen. If there is no layout manager yet, or one of another kind, I create a LinearLayoutManager as before and set it. That covers the first display on any view and the first display after returning from the back stack. So the first-time behaviour matches today's, and the call order of setAdapter before setLayoutManager is preserved. In the earlier example, card 12 stays at the top after the second delivery instead of card 0. If the new list is shorter and the saved position no longer exists, the layout manager probably just falls back to its normal start, which is the old behaviour anyway.

I am deliberately not adding my own saved-instance-state handling for the scroll position across rotation or back-stack returns. The recycler view has an id in the layout, so the framework's own view-state restore probably already covers those cases. Doubling it up could fight with it. The gap I can point to is redisplay on the same, living view, and that is what the layout-manager reuse fixes.

For updateSelectionView, the null-adapter case now goes through displaySelectionView with the same items and screen type. The cards appear with the proper header and, for type 1, swipe handling. This happens only when recyclerView is already bound. Before onViewCreated there is nothing to show the list in, and the method just returns. The decoration refresh is now keyed on swipeDecoration being non-null rather than on arguments.getInt("fragment_type") == 1. Swipe drawing exists exactly when that field is set, and recyclerView is necessarily bound in that case. The two conditions agree on a normal type-1 screen, and the new one cannot drift from what is actually attached. The presenter's refresh path after a purchase, reached through refreshFragment and onPurchaseFinished, still goes to the presenter unchanged. The activity that calls refreshFragment on the top SelectionFragment sees the same public method.

Other places need small follow-ups. The displaySelectionView comment still holds, since type 1 does attach swipe handling to the already bound list. The comment in initScreenHeader needs to say that earlier swipe handling is taken off first. The updateSelectionView and initRecyclerView comments need rewording to match the new behaviour. One new import, android.os.Parcelable, holds the layout manager state. No public names change, and the swipe controller's constructor arguments and action callback stay as they are.

A test should display a type-1 list twice on the same fragment and assert that the RecyclerView has exactly one item decoration from the fragment. A swipe should reach only the current controller. Displaying type 1 and then type 2 should leave no swipe decoration, and swiping a type-2 card should never open the delete popup. The test should scroll to some position, redisplay the same screen type with the same list, and check that the first visible position is unchanged after layout. It should call updateSelectionView before any display once the view exists and check that the adapter is populated with those cards. Finally it should destroy the view and recreate it, and check that the new view starts with exactly one swipe decoration after a type-1 display.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,6 +79,12 @@
     private RecyclerView recyclerView;
     private CardSelectionAdapter adapter;
     private SwipeController swipeController;
+    /**
+     * Swipe handling attached to recyclerView, kept so a later display or the end of the view can
+     * take it off again instead of stacking another set on top.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    private RecyclerView.ItemDecoration swipeDecoration;
     private DialogFactory dialogFactory;
 
     @Nullable
@@ -86,6 +93,14 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.layout_select_mansion, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The swipe handling belongs to the view that is going away; a new view gets its own set
+        // when the cards are displayed again.
+        detachSwipeHandling();
+        super.onDestroyView();
     }
 
     @Override
@@ -129,13 +144,18 @@
 
     @Override
     public void updateSelectionView(@NonNull List<SelectionCardItem> cardItems, final int screenType) {
-        // If no display has happened yet there is no adapter, and the new items are dropped.
-        if (adapter != null) {
-            adapter.updateAdapterData(cardItems);
-        }
-        // A fragment_type of 1 corresponds to the swipe screen, so the decorations are recomputed
-        // to match the changed data.
-        if (arguments != null && 1 == arguments.getInt("fragment_type")) {
+        // If no display has happened yet there is no adapter to swap data into, so the items go
+        // through a full display instead of being dropped, once the list view is bound.
+        if (adapter == null) {
+            if (recyclerView != null) {
+                displaySelectionView(cardItems, screenType);
+            }
+            return;
+        }
+        adapter.updateAdapterData(cardItems);
+        // While swipe handling is attached, the decorations are recomputed to match the changed
+        // data.
+        if (swipeDecoration != null) {
             recyclerView.invalidateItemDecorations();
         }
     }
@@ -148,11 +168,27 @@
     }
 
     private void initRecyclerView(@NonNull List<SelectionCardItem> cardItems, final int screenType) {
-        // Each display call creates a fresh adapter that replaces any earlier one.
+        // Each display call creates a fresh adapter that replaces any earlier one. Setting it drops
+        // the rows on screen, so when the list already has a linear layout manager its scroll state
+        // is read first, the manager is kept, and the state is put back afterwards.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        LinearLayoutManager layoutManager;
+        Parcelable scrollState = null;
+        if (current instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) current;
+            scrollState = layoutManager.onSaveInstanceState();
+        } else {
+            layoutManager = new LinearLayoutManager(getContext());
+        }
         adapter = new CardSelectionAdapter(activity, this, screenType, cardItems);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (layoutManager != current) {
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void initSwipeMenuItems() {
@@ -173,23 +209,45 @@
         }, this, true);
 
         // ItemTouchHelper turns swipe gestures on the list into calls on swipeController.
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeController);
+        itemTouchHelper = new ItemTouchHelper(swipeController);
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
-
-        // Hands the canvas to the swipe controller on every draw pass of the list.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        // Hands the canvas to the swipe controller on every draw pass of the list. The decoration
+        // is kept so that it can be removed together with the touch helper.
+        swipeDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                swipeController.onDraw(c);
-            }
-        });
+                if (swipeController != null) {
+                    swipeController.onDraw(c);
+                }
+            }
+        };
+        recyclerView.addItemDecoration(swipeDecoration);
+    }
+
+    /**
+     * Takes the swipe touch helper and its drawing decoration off the list, if they are attached.
+     */
+    private void detachSwipeHandling() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        if (swipeDecoration != null) {
+            if (recyclerView != null) {
+                recyclerView.removeItemDecoration(swipeDecoration);
+            }
+            swipeDecoration = null;
+        }
+        swipeController = null;
     }
 
     private void initScreenHeader(int screenType) {
-        // All branches set the header. Only type 1 installs swipe handling, and the default branch
-        // hides the back button. Types 1 and 2 only ever make the button visible, so otherwise it
-        // keeps its layout visibility.
+        // Any swipe handling left from an earlier display is taken off first. All branches set the
+        // header. Only type 1 installs swipe handling again, and the default branch hides the back
+        // button. Types 1 and 2 only ever make the button visible, so otherwise it keeps its layout
+        // visibility.
+        detachSwipeHandling();
         switch (screenType) {
             case 2:
                 setHeaderText();
